The videos tests repeat the same two screen interactions word for word. The switch to the audio tab is written out in three tests. The steps for tapping a row when no other app can open it (turn on activity checking, click, idle) are copied between the in-app video test and the audio preview helper. The tests should describe each interaction once, so that a change to how the screen is driven needs fixing in only one place.

Two tests reach the audio tab by casting `activity.findViewById(R.id.audio_btn)` to RadioButton and calling `setChecked(true)`: downloadsAreListedInTheirTabs after checking the video row, and emptyTabShowsTheEmptyView right after openVideos. playAudio does the same before it taps the audio row. The steps for opening a file with no external player are also duplicated. withoutAPlayerTheVideoPlaysInTheApp calls `shadowOf(app).checkActivities(true)`, clicks `row(activity, 0)` and idles. playAudio runs the same three calls, with the tab switch placed between the first call and the click. The comment explaining why checkActivities matters sits only in the video test, so a reader of playAudio has to find it there.

I want two small private helpers next to playAudio, which is already where the audio preview steps are gathered. One switches to the audio tab. The other takes the activity and a position, turns on activity checking, clicks that row and idles, and it carries the explanatory comment. I don't want one helper that both taps and returns the screen. The video test asserts `screen(activity) instanceof MediaPreviewFragment` and playAudio casts to AudioPreviewFragment, so each caller still needs its own view of the result. Leaving `screen(activity)` at the call sites also means I don't have to name the type it returns. I'm also not folding the tab switch into the tap helper. downloadsAreListedInTheirTabs and emptyTabShowsTheEmptyView switch tabs without tapping anything, so that would not remove their copies.

The only change in behaviour is ordering inside playAudio. Today checkActivities is turned on before the tab switch. With the helpers, the tab switch runs first and checkActivities is turned on just before the click. Checking the radio button only refilters the list and probably starts no activity, so activity checking still covers the one call that matters, the row click. The addMediaInfo registration stays first, so the player shadow still knows the 125000 ms duration before the preview prepares. audioPreviewPlaysAgainAfterTheAppComesBack and tapOnTheAudioPreviewShowsItsControlsAgain go through playAudio and need no change.

Take withoutAPlayerTheVideoPlaysInTheApp as an example. Today the test turns on checking, clicks position 0 (clip.mp4 on the video tab), idles, and expects a MediaPreviewFragment. With the helper, calling it with position 0 does exactly those three steps in the same order, and the assertion is unchanged. In playAudio, the video tab becomes the audio tab and position 0 then holds song.m4a. That row is clicked with checking on, and the cast to AudioPreviewFragment runs on the same screen as before. In emptyTabShowsTheEmptyView, the tab helper checks the same radio button, so the empty view text "No audio downloaded yet." and the GONE list are asserted against the same state.

No assertion is loosened or removed, and every test keeps its name and checks. The helpers are private, so nothing outside this class depends on them.

@@ -135,7 +135,7 @@
         MainActivity activity = openVideos();
         assertEquals(1, rows(activity));
         assertEquals("clip.mp4", rowName(activity, 0));
-        ((RadioButton) activity.findViewById(R.id.audio_btn)).setChecked(true);
+        showAudio(activity);
         assertEquals(1, rows(activity));
         assertEquals("song.m4a", rowName(activity, 0));
     }
@@ -144,7 +144,7 @@
     public void emptyTabShowsTheEmptyView() {
         new File(folder, "song.m4a").delete();
         MainActivity activity = openVideos();
-        ((RadioButton) activity.findViewById(R.id.audio_btn)).setChecked(true);
+        showAudio(activity);
         TextView empty = activity.findViewById(R.id.empty_view_text);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No audio downloaded yet.", empty.getText().toString());
@@ -166,12 +166,22 @@
     @Test
     public void withoutAPlayerTheVideoPlaysInTheApp() {
         MainActivity activity = openVideos();
+        openInTheApp(activity, 0);
+        assertTrue(screen(activity) instanceof MediaPreviewFragment);
+    }
+
+    /** Switches the videos screen to its audio tab. */
+    private void showAudio(MainActivity activity) {
+        ((RadioButton) activity.findViewById(R.id.audio_btn)).setChecked(true);
+    }
+
+    /** Taps a row while no other app can open the file. */
+    private void openInTheApp(MainActivity activity, int position) {
         // checkActivities(true) makes starting an activity fail when nothing resolves the intent,
         // and the app then opens its own preview.
         shadowOf(app).checkActivities(true);
-        row(activity, 0).performClick();
-        idle();
-        assertTrue(screen(activity) instanceof MediaPreviewFragment);
+        row(activity, position).performClick();
+        idle();
     }
 
     /** Taps the audio file, with no app to play it. */
@@ -179,10 +189,8 @@
         // Media info for the audio file lets the player shadow prepare it with a 125 second
         // duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(folder, "song.m4a").getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        shadowOf(app).checkActivities(true);
-        ((RadioButton) activity.findViewById(R.id.audio_btn)).setChecked(true);
-        row(activity, 0).performClick();
-        idle();
+        showAudio(activity);
+        openInTheApp(activity, 0);
         return (AudioPreviewFragment) screen(activity);
     }
 
